Only one of the image loaders writes its cache file safely. The two async loaders and the synchronous save write straight into the final file, so an interrupted or failed write leaves a truncated image that later calls serve as a cached one, and a failed re-save destroys the good copy saved before.

Every loader should leave either a complete cache file or none, a failed save should keep the earlier copy, and failed writes should not leave temporary files behind. File names, image formats, returned paths and callback results, including those on failure, must stay as they are.

The class promises to serve an existing cache file directly and to download only when there is none. That makes the existence of a file the whole test of its validity, so a file must never exist under its final name before it is complete. Today that holds for loadBitmap, which writes to a file from File.createTempFile and renames it onto file2. It does not hold for the other three write sites.

In loadBitmapAsync the runnable opens new FileOutputStream(f) on the final path and compresses into it. Opening the stream creates an empty file immediately, and it fills gradually. If bitmap.compress returns false, or an exception escapes while writing, the finally block closes the stream and whatever has been written stays there. loadLocalPathAsync does the same. The comment in loadBitmapAsync already admits that a concurrent hit check can read a partly written image.

The lasting harm is worse than the momentary race. Suppose an address ends in photo.jpg, the image decodes, and the storage fills up partway through the JPEG encoding. Under the present lines a partial photo.jpg remains. The current callback still gets the good decoded bitmap, but the next request finds the file, treats it as a hit and decodes the truncated bytes. Nothing downloads it again, so one bad write spoils that entry until somebody clears the directory.

With the new lines the same failure happens inside a temporary file. compress returns false, the rename is never attempted, the temporary file is deleted, and photo.jpg does not exist. The callback still receives the decoded bitmap, and the next request is a miss that tries again. That is the behaviour I want from all loaders.

saveBitmapToFile has a slightly different problem. It opens the final file for writing even if an earlier save succeeded, and opening truncates it. A failure after that point costs the caller the good copy as well as the new one. Writing beside it and renaming only at the end keeps the earlier copy until a complete replacement is ready. I know that the old-notebook view calls this method and ignores the returned path, so it has no signal that a save went wrong, which makes keeping the older file more valuable.

The smallest remedy would be to paste the temp-and-rename block from loadBitmap into the three other places. I reject that because the sites drifted apart precisely through being copies of one another. Instead I put the disk step into one private method, storeBitmap, and the download, decode and store sequence shared by the three background loaders into another, fetchToCache. Each background body then shrinks to one call and the message it posts.

I leave saveBitmapToFile with its own download. It catches OutOfMemoryError, which the background loaders do not, and it recycles the bitmap in its finally block. If it went through fetchToCache and memory ran out during compression, the error would unwind before the bitmap was returned, and there would be nothing to recycle. Widening the catch for everyone would alter how the other loaders fail. So this method shares only storeBitmap, which is the part that is wrong in it.

The result on a failed write needs care. In the background loaders an exception after decoding is caught and the bitmap already decoded is still posted. fetchToCache therefore assigns bitmap before calling storeBitmap and catches Exception around both, so a storage failure returns the image and a download failure returns null. The path loader posts f.getAbsolutePath() in every case, as it does now, so its callback may still get a path with no file behind it. The weather widget relies on that loader, and I do not want to change when it is called back.

The format choice has to survive exactly. The background loaders test the whole URL and saveBitmapToFile tests imgName, so storeBitmap takes the string to test as a parameter. An address ending in x.PNG is lowercased and gives PNG, while one ending in x.png?v=2 does not end in .png and gives JPEG, both before and after. A save with imgName avatar.png still gives PNG whatever the address ends in. Because the test runs inside storeBitmap, a null imgName still fails inside the existing try and is caught there, rather than escaping to the caller.

The existing safe writer also has a small leak. If compress or close throws in loadBitmap, control jumps to the catch before the line that deletes tmp, and the finally block only closes the stream, so an img*.tmp file is left over. storeBitmap tracks whether the rename succeeded and deletes the temporary file in a finally block otherwise, which covers exceptions as well as a false return. The stream is closed before the rename, so only a finished file is moved.

The temporary file goes into target.getParentFile() rather than a general temp directory. A rename is only dependable within one file system, and the cache may well be on external storage while the default temp directory is not. Each call gets its own temporary name, so two downloads of the same image no longer write into one stream target. The one that finishes last simply replaces the other with an equally complete file.

Some limits remain. If the process is killed in the middle of a write, the finally block never runs and a temporary file can stay behind, though under a name that a URL is very unlikely to map to. Truncated entries written before this change still count as hits, because nothing here inspects existing files. Deleting undecodable files on a hit would be a separate decision about cache policy, so I leave it out.

The comments have to follow the code. The opening description should say that files are moved into place when finished, the save method should say its file may be missing or stale but not partly written, and LocalPathCallback should state the same for the path it receives. The remarks about writing straight to the final file become false and go away with the code they describe.

A test should make the write fail after some bytes, then check that the target does not exist, that no img*.tmp file is left, and that the callback still gets the bitmap or path. For saveBitmapToFile it should store one image, fail a second save to the same address, and compare the file with the first version byte for byte. A successful second save should replace the first, and a case each for x.PNG and x.png?v=2 would pin the format rule.

@@ -2,7 +2,8 @@
  * Fetches images from URLs, caches them as files under cacheDir and hands the results back through
  * callbacks. Each loader derives a cache file name from the URL and serves an existing file
  * directly. Otherwise it downloads the image, decodes it with BitmapFactory, re-encodes it as PNG
- * or JPEG at quality 100 and writes the file. Background work runs either on a fresh Thread
+ * or JPEG at quality 100 and moves the finished file into place, so no write leaves a partial one.
+ * Background work runs either on a fresh Thread
  * (loadBitmap) or on the shared ThreadPoolExecutor (the two Async methods). Results return to the
  * caller's thread through a Handler created there, and shutdownExecutor ends pool use for this
  * instance.
@@ -51,7 +52,8 @@
 
     public interface LocalPathCallback {
         /**
-         * Receives the absolute path of the cache file a URL maps to.
+         * Receives the absolute path of the cache file a URL maps to. The file may be missing when
+         * download or write failed, but a failed write never leaves it partly written.
          */
         void onLoaded(String str);
     }
@@ -97,6 +99,62 @@
         // Downloaded images are written to disk only while this holds; otherwise they are still
         // decoded and delivered, just not cached.
         return Environment.getExternalStorageState().equals("mounted");
+    }
+
+    /**
+     * Downloads and decodes url on the calling thread and, while storage is mounted, stores the
+     * image in target. Returns the decoded bitmap even when storing it failed, or null when
+     * download or decoding failed.
+     */
+    private Bitmap fetchToCache(String url, File target) {
+        Bitmap bitmap = null;
+        InputStream isStream = null;
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.connect();
+            isStream = conn.getInputStream();
+            bitmap = BitmapFactory.decodeStream(isStream);
+            if (isExternalStorageMounted() && bitmap != null) {
+                // Format is chosen from the whole URL, query included: "x.PNG" gives PNG, while
+                // "x.png?v=2" gives JPEG.
+                storeBitmap(bitmap, target, url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (isStream != null) {
+                    isStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to a temp file beside target and then renames it into place, so target is never
+     * seen half-written and an earlier copy survives a failure. A name ending in .png gives PNG,
+     * any other JPEG. The temp file is removed whenever it does not become target.
+     */
+    private void storeBitmap(Bitmap bitmap, File target, String name) throws IOException {
+        File tmp = File.createTempFile("img", ".tmp", target.getParentFile());
+        boolean stored = false;
+        try {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                written = bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            stored = written && tmp.renameTo(target);
+        } finally {
+            if (!stored) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -166,53 +224,9 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        Bitmap result = null;
-                        FileOutputStream fos = null;
-                        InputStream isStream = null;
-
-                        try {
-                            URLConnection conn = new URL(url).openConnection();
-                            conn.connect();
-                            isStream = conn.getInputStream();
-                            result = BitmapFactory.decodeStream(isStream);
-                            // If storage is not mounted or decoding returned null, nothing is
-                            // written, but result is still posted.
-                            if (isExternalStorageMounted() && result != null) {
-                                // Writes to a temp file in the cache directory and then renames it
-                                // into place, so a file.exists() check never sees a half-written
-                                // image.
-                                File tmp = File.createTempFile("img", ".tmp", file2.getParentFile());
-                                fos = new FileOutputStream(tmp);
-                                // Format is chosen from the whole URL, query included: "x.PNG"
-                                // gives PNG, while "x.png?v=2" gives JPEG.
-                                boolean written = result.compress(url.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-                                if (written) {
-                                    fos.flush();
-                                }
-                                fos.close();
-                                fos = null;
-                                // When compress or rename fails, the temp file is removed so no
-                                // stray img*.tmp files pile up.
-                                if (!written || !tmp.renameTo(file2)) {
-                                    tmp.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure leaves result as whatever was decoded, possibly null;
-                            // the callback still fires.
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (isStream != null) {
-                                    isStream.close();
-                                }
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Any failure leaves result as whatever was decoded, possibly null; the
+                        // callback still fires.
+                        Bitmap result = fetchToCache(url, file2);
                         // what 0 with the bitmap, or null, as obj.
                         Message message = handler.obtainMessage(0, result);
                         handler.sendMessage(message);
@@ -229,12 +243,11 @@
      * Runs the download on the calling thread, so on Android it must not run on the main thread.
      * It skips any cache check, always downloads and overwrites, and names the file by UiUtils.md5
      * of the URL bytes rather than by the path. Returns the absolute path whether or not the write
-     * succeeded, so the file may be missing or stale.
+     * succeeded, so the file may be missing or stale, but a failed write never leaves it partial.
      */
     public String saveBitmapToFile(String url, String imgName) {
         Bitmap bitmap = null;
         InputStream isStream = null;
-        FileOutputStream fos = null;
         File dirFile = new File(this.cacheDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -247,13 +260,9 @@
             bitmap = BitmapFactory.decodeStream(isStream);
             // If decoding returned null, nothing is opened or written.
             if (isExternalStorageMounted() && bitmap != null) {
-                // Writes straight to the final file, so a failure mid-write can leave a partial
-                // file there.
-                fos = new FileOutputStream(file);
-                // Format comes from imgName, not from the URL.
-                if (bitmap.compress(imgName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    fos.flush();
-                }
+                // Format comes from imgName, not from the URL. A copy saved earlier stays until the
+                // new one is complete.
+                storeBitmap(bitmap, file, imgName);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -263,9 +272,6 @@
             try {
                 if (isStream != null) {
                     isStream.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -347,37 +353,7 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = null;
-                            InputStream isStream = null;
-                            FileOutputStream fos = null;
-                            try {
-                                URLConnection conn = new URL(url).openConnection();
-                                conn.connect();
-                                isStream = conn.getInputStream();
-                                bitmap = BitmapFactory.decodeStream(isStream);
-                                if (isExternalStorageMounted() && bitmap != null) {
-                                    // Writes directly to the final file, without loadBitmap's
-                                    // temp-and-rename step, so a concurrent hit check can read a
-                                    // partly written image.
-                                    fos = new FileOutputStream(f);
-                                    if (bitmap.compress(url.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos)) {
-                                        fos.flush();
-                                    }
-                                }
-                            } catch (Exception e22) {
-                                e22.printStackTrace();
-                            } finally {
-                                try {
-                                    if (isStream != null) {
-                                        isStream.close();
-                                    }
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
+                            Bitmap bitmap = fetchToCache(url, f);
                             // Posts even on failure, with null as the bitmap.
                             Message message = handler.obtainMessage(0, bitmap);
                             handler.sendMessage(message);
@@ -436,36 +412,9 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        FileOutputStream fos = null;
-
-                        InputStream isStream = null;
-                        try {
-                            URLConnection conn = new URL(url).openConnection();
-                            conn.connect();
-                            isStream = conn.getInputStream();
-                            // Decoded only to be re-encoded into the file; the bitmap is not
-                            // handed back.
-                            Bitmap bitmap = BitmapFactory.decodeStream(isStream);
-                            if (isExternalStorageMounted() && bitmap != null) {
-                                fos = new FileOutputStream(f);
-                                if (bitmap.compress(url.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos)) {
-                                    fos.flush();
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        } finally {
-                            try {
-                                if (isStream != null) {
-                                    isStream.close();
-                                }
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
+                        // Decoded only to be re-encoded into the file; the bitmap is not handed
+                        // back.
+                        fetchToCache(url, f);
                         // Posts the path even when download or write failed, so callback can get a
                         // path to a file that does not exist.
                         Message message = handler.obtainMessage(0, f.getAbsolutePath());
